When one-key login fails, the login screen says nothing. Someone who taps the quick login button without a SIM card or with mobile data off gets no sign that anything is happening, and then no reason why it stopped. Please show that the attempt is running, give the reason when it fails, and put the cursor in the login field to fill in next, also when the server refuses the one-key login. Repeated taps must not start overlapping attempts. The attempt that starts by itself on entry should stay silent if it fails, and closing the authorization page on purpose needs no message.

At present `onTokenFailed` receives a result string from the SDK and ignores it. It hides the loading indicator, calls `quitLoginPage`, and leaves the user on this activity's own forms. A missing SIM card, disabled mobile data, a timeout and a deliberate close of the authorization page all end in exactly the same way, so the user cannot tell which of them can be put right.

The start of an attempt is just as quiet. The `btn_quick_login` branch calls `authHelper.getLoginToken(this, 5000)` and nothing else, so a tap may have no visible effect for up to five seconds. A second tap in that time calls `getLoginToken` again, and nothing here records that a call is already waiting. `onTokenSuccess` only acts on code 600000. Its comment names 600001 as the code for an opened page, but no branch uses that code, although it marks the moment when waiting ends.

Not every attempt deserves the same treatment. `initPresenter` starts one by itself as soon as the screen is set up, while the button starts one because the user asked for it. If the automatic attempt fails, the forms are already there and a message would explain something nobody requested. If the user asked, silence is the defect. A boolean, `isOneKeyRequested`, therefore records whether the user has asked yet. The button sets it, and so does the `CallOneKeyLogin` event, because that event means the user pressed login on the authorization page.

That flag never has to be cleared. The only automatic attempt is the one in `initPresenter`, so every later attempt comes from the button. Clearing it after each failure would add a transition that changes no outcome, and I say so in its comment so that nobody takes it for an oversight.

Both starting points go through one function, `openAuthPage(byUser)`. A user attempt sets the flag and calls `showLoading`. A second flag, `isOpeningAuthPage`, then decides whether the SDK has to be called at all. I considered disabling the button during an attempt, but a tap while the automatic attempt is pending is a real request. With `openAuthPage` such a tap shows loading and joins the pending attempt, and a later failure is explained because the user has now asked.

`isOpeningAuthPage` becomes false when the SDK reports 600001 or when `onTokenFailed` runs. I do not keep it true while the authorization page is on display. The page's configuration may contain a control that closes it without a callback; I would have to check that, and a flag waiting for such a callback could block the button for good. Once the page is open, the button simply behaves as it does today.

For the messages I map the result code to a text in `oneKeyFailTip`, next to the other new helpers. Codes 700000 and 700001 stand for the user cancelling and for the user choosing another way to log in, so they return null and no toast appears. Codes 600007, 600008, 600009 and 600015 mean no SIM card, mobile data off, unknown operator and timeout, and each gets its own sentence. Everything else gets a general one. I use string literals because `onTokenSuccess` already compares against "600000" in that form. The meanings come from the SDK's documented result codes and should be checked against the version in use.

Take a tap on the button with mobile data off, answered by `{"code":"600008"}`. Under the present lines no loading appears, `onTokenFailed` closes the page, and the user sees an unchanged screen. Under the new lines loading appears at the tap and disappears with the answer. A toast then asks the user to turn on mobile data and retry, or to log in another way. If the phone number is already filled in and the code form is active, the cursor lands in `etCheckCode`.

Now take the same answer to the automatic attempt with no tap in between. `isOneKeyRequested` is still false, so the new `onTokenFailed` hides loading and closes the page exactly as the present one does, with no toast and no change of focus. Leaving the focus alone matters here. The user may be halfway through a phone number when the automatic attempt gives up, and since that field is no longer empty, the cursor would jump to the next one.

`focusNextField` looks at `isPswLogin` to find the active form and picks its first field if that is empty, otherwise its second. When both are filled, the cursor goes to the verification code or the password, which is the value most likely to need typing again. It only requests focus and does not force the keyboard open.

A refusal by the server arrives in `loginError`, and the comment there describes it as a rejected one-key login that should fall back to the other methods. However, a rejected manual login probably arrives there too, and moving the cursor in that case is not wanted. `isCheckingToken` is set just before `oneKeyLogin` is called, and `loginError` moves the focus only when that flag is set, then clears it. The call to `quitLoginPage` stays unconditional. I add no message for a refusal, because the presenter probably already shows the server's text; that still has to be checked.

Two details of the callbacks need care. `onTokenFailed` does not parse its argument today, so a string that is not valid JSON does no harm there, and the new parsing must not turn it into a crash. I wrap it in `runCatching` and fall back to an empty code, which gives the general message. I also do not want to rely on which thread the SDK answers on now that a toast and a focus change are involved, so that work goes through `runOnUiThread`, which runs at once when the caller is already on the main thread. The call to `oneKeyLogin` stays on whatever thread it is made from now.

On code 600001 the loading indicator is hidden only if the user has asked for one-key login. The automatic attempt never showed one, and hiding it regardless could remove an indicator that belongs to some other request. The loading shown by `callOneKeyLogin` comes later, after the page is open, so this branch does not touch it, and `onTokenFailed` still hides it.

Other code that I know of depends on this class only as a destination: one test compares its class name after a token expires, and another expects the home fragment to start this screen. Neither the class name nor any overridden signature changes. A test for the new behaviour should call `onTokenFailed` with 600007 before and after a click on `btn_quick_login`, and expect a toast only in the second case. It should also check that 700000 never shows a toast, that two quick clicks lead to one `getLoginToken` call, that text which is not JSON gives the general message, and that `loginError` moves the focus only after a 600000 result.

@@ -5,7 +5,8 @@
  * page through authHelper. The SDK answers through onTokenSuccess and onTokenFailed, and the
  * presenter answers through loginSuccess, loginError, setCheckCode and setEnablePswLogin.
  * isPswLogin decides which presenter call the login button makes, and the persisted policy
- * checkbox gates manual login.
+ * checkbox gates manual login. The first one-key attempt starts by itself and fails silently. Once
+ * the user asks for one-key login, a failure is explained and the cursor moves to the login form.
  */
 package com.quaneria.module_account.ui
 
@@ -43,6 +44,21 @@
      * False means the code-login form is active; only switchLoginType changes it.
      */
     private var isPswLogin = false
+    /**
+     * True from getLoginToken until the SDK reports the auth page open or the attempt failed.
+     */
+    private var isOpeningAuthPage = false
+    /**
+     * False while only the automatic attempt of initPresenter has run. The quick login button and
+     * the login button of the auth page set it. Nothing clears it, because every later attempt is
+     * started by the user.
+     */
+    private var isOneKeyRequested = false
+    /**
+     * True while the presenter checks a one-key token, so that loginError can tell a refused
+     * one-key login from a refused manual login.
+     */
+    private var isCheckingToken = false
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -61,8 +77,8 @@
             }
             R.id.btn_fetch_check_code -> mPresenter.getLoginCheckCode(getTextContent(binding.etPhone))
             // Reopens the one-key auth page, for example after onTokenFailed or loginError closed
-            // it, with the same arguments used in initPresenter.
-            R.id.btn_quick_login -> authHelper.getLoginToken(this, 5000)
+            // it. The user asked for this attempt, so it shows loading and explains a failure.
+            R.id.btn_quick_login -> openAuthPage(true)
             R.id.btn_to_check_code_login -> switchLoginType(false)
             R.id.btn_to_account_psw_login -> switchLoginType(true)
             R.id.btn_reset_psw -> startActivity(ForgetPswActivity::class.java)
@@ -104,7 +120,7 @@
         authHelper = PhoneNumberAuthHelper.getInstance(this, this)
         // The auth page must be configured before getLoginToken opens it.
         FullPortConfig(this, authHelper).configAuthPage()
-        authHelper.getLoginToken(this, 5000)
+        openAuthPage(false)
     }
 
     private fun switchLoginType(pswLogin: Boolean) {
@@ -115,10 +131,57 @@
     }
 
     /**
+     * 打开一键登录授权页
+     *
+     * @param byUser false only for the automatic attempt of initPresenter. That attempt shows no
+     * loading, because the login forms stay usable while it runs, and its failure is silent.
+     */
+    private fun openAuthPage(byUser: Boolean) {
+        if (byUser) {
+            isOneKeyRequested = true
+            // onTokenSuccess hides it once the auth page is open, onTokenFailed if it cannot open.
+            showLoading()
+        }
+        // A tap during a pending attempt only joins it: the SDK is called once, and its answer
+        // then counts as the answer to the tap.
+        if (isOpeningAuthPage) return
+        isOpeningAuthPage = true
+        authHelper.getLoginToken(this, 5000)
+    }
+
+    /**
+     * 光标移到当前表单第一个未填的输入框，都已填时移到验证码或密码
+     */
+    private fun focusNextField() {
+        val first = if (isPswLogin) binding.etAccount else binding.etPhone
+        val second = if (isPswLogin) binding.etPsw else binding.etCheckCode
+        if (first.text.isEmpty()) {
+            first.requestFocus()
+        } else {
+            second.requestFocus()
+        }
+    }
+
+    /**
+     * 一键登录失败原因对应的提示，返回null表示不需要提示
+     */
+    private fun oneKeyFailTip(code: String): String? = when (code) {
+        // 用户关闭授权页；用户选择其他登录方式
+        "700000", "700001" -> null
+        "600007" -> "未检测到SIM卡，请使用其他方式登录"
+        "600008" -> "请打开移动数据后重试，或使用其他方式登录"
+        "600009" -> "无法识别运营商，请使用其他方式登录"
+        "600015" -> "一键登录超时，请重试或使用其他方式登录"
+        else -> "一键登录失败，请使用其他方式登录"
+    }
+
+    /**
      * 授权页点击登录且已勾选协议，SDK随后取号并回调onTokenSuccess
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun callOneKeyLogin(event: CallOneKeyLogin) {
+        // 用户已在授权页点击登录，之后失败需要说明原因
+        isOneKeyRequested = true
         // Shown while the SDK fetches the number; onTokenFailed hides it.
         showLoading()
     }
@@ -126,18 +189,38 @@
     override fun onTokenSuccess(ret: String) {
         val result = JSONObject(ret)
         // 600000: 获取token成功；600001: 授权页已打开
-        if (result.optString("code") == "600000") {
-            mPresenter.oneKeyLogin(result.optString("token"))
-        }
-    }
-
-    /**
-     * 无法一键登录(如无SIM卡)：留在本页用其他方式登录
+        when (result.optString("code")) {
+            "600000" -> {
+                isCheckingToken = true
+                mPresenter.oneKeyLogin(result.optString("token"))
+            }
+            "600001" -> runOnUiThread {
+                isOpeningAuthPage = false
+                // Only an attempt requested by the user has shown loading in openAuthPage.
+                if (isOneKeyRequested) hideLoading()
+            }
+        }
+    }
+
+    /**
+     * 无法一键登录(如无SIM卡)：留在本页用其他方式登录。
+     * 自动发起的失败时不打扰用户，用户主动发起的要说明原因
      */
     override fun onTokenFailed(ret: String) {
-        hideLoading()
-        // Closing the auth page leaves this activity's own login forms on screen.
-        authHelper.quitLoginPage()
+        // 返回内容无法解析时按未知原因处理
+        val code = runCatching { JSONObject(ret).optString("code") }.getOrDefault("")
+        // The toast and the focus change need the main thread, whichever thread the SDK uses.
+        runOnUiThread {
+            isOpeningAuthPage = false
+            hideLoading()
+            // Closing the auth page leaves this activity's own login forms on screen.
+            authHelper.quitLoginPage()
+            // After a silent failure the focus stays put, as the user may already be typing.
+            if (isOneKeyRequested) {
+                oneKeyFailTip(code)?.let { GTToast.getInstance(this).showToast(it) }
+                focusNextField()
+            }
+        }
     }
 
     override fun loginSuccess() {
@@ -155,6 +238,11 @@
      */
     override fun loginError(responseResult: String?) {
         authHelper.quitLoginPage()
+        // 手动登录被拒时光标保持原位
+        if (isCheckingToken) {
+            isCheckingToken = false
+            focusNextField()
+        }
     }
 
     override fun setCheckCode(responseResult: String?) {
